Repeated powerups on the same mob stack on top of each other. Each time this runs, every boosted attribute starts from the mob's current base value, which already includes the last boost. A mob that is powered up twice can end up with its stats multiplied twice, far beyond what the game rule and scaling intend.

Each powerup should instead start from the mob's original, unboosted values. Running it again would then re-roll the boost rather than compound it, and a later powerup with a different strength would replace the earlier one. The player response stays as it is.

On the non-player path, `boosteramount` is the sum of the `POWERFULGUY_STRENGTH` game rule, the `powerfuldudescaling` map variable and the POWERFUL effect's amplifier. Each attribute step then reads `m_22115_()` from the entity's attribute instance and writes a new base with `m_22100_()`. For `f_22278_` and the step height attribute that is the current base plus 0.8 × boost. For the rest it is the current base times a fresh random factor times the boost; movement speed uses boost / 2.5 + 1 instead of the raw boost. The existing comment says this outright: each step "reads the current base value and writes a new one".

That is fine once. The trouble starts when the procedure runs a second time on the same entity. Its only known caller is the effect class, which passes the entity's own level and position, so a mob that gets the effect again, or has it reapplied, goes through here again. The second pass reads a base that already holds the first boost. Take the comment's own example: boost 3, `f_22276_` base 20 and a roll of 3 give 180. A second identical pass today gives 180 × 3 × 3 = 1620. The additive `f_22278_` goes from 0.8 × 3 = 2.4 to 4.8, and movement speed from base b with a 1.2 roll gives 2.64b, then about 6.97b. Nothing in the procedure relates the new value to the mob's real starting point.

The feature I want is that every powerup is computed from the mob's original base values. To do that, the procedure has to remember those originals, because once the first boost is written the attribute itself no longer holds them. The natural place is the entity's Forge persistent data (`getPersistentData()`). It travels with the entity, and Forge should save it with the entity, so the originals probably survive a reload too. I still have to check that in game.

A small private helper keeps this tidy. `originalBase(entity, attribute, key)` looks up a prefixed key in the persistent `CompoundTag`. If the key is missing, it first stores the attribute's current `m_22115_()` there. Either way it returns the stored value. Each attribute step then swaps its `m_22115_()` read for this helper and leaves the arithmetic alone: the same additive 0.8 × boost for two of them, and the same random ranges and multipliers for the others. Only the starting value changes, so the first powerup on a fresh mob behaves exactly as it does today.

I considered the other option the code points to: storing the last applied boost and applying only the difference. It does not work, because most steps multiply by a random factor. The previous roll is gone, so "the difference" has no meaning. Undoing the old boost would need the old roll as well. Storing one original per attribute is simpler and exact.

Keys need to be stable and distinct per attribute and must not collide with other mods' data. I prefix them with `variantingmobs_powerup_base_` and give each attribute a readable suffix. This adds keys to the entity's saved data without touching any existing stored format. The game rule and map variable are left as they are.

The three null-checked attributes stay null-checked. The helper is called only inside their existing `if`, so an entity type without that attribute records nothing for it. The first five steps already dereference `m_21051_` without a check, and I keep that as it is. I pass the same attribute instance the line already fetches, so no new lookup pattern appears.

One edge case: a boost of 0 still zeroes every attribute multiplied by the raw boost, as today. But the originals are now recorded, so a later powerup with a positive boost rebuilds from the real values instead of from 0. Today that mob would stay at 0 forever.

The other edge case is anything else that changes a base value after the first powerup. The stored original wins on the next powerup, which overwrites that change. That is the intent of "start from the unboosted mob", and it only affects mobs that have been powered up before.

Health is still refilled after the attribute changes, so it fills to the freshly computed maximum. On a second powerup that maximum is now around the first-time level, not a compounded one. The particles, sound and regeneration command are untouched. The player path never reaches the attribute code, so it records nothing.

Comments have to follow the code. The header says the procedure raises base attribute values, and I will add that it raises them from the originals recorded on the first powerup. The block comment that says each step "reads the current base value" becomes false. It will now say each step starts from the recorded original, and that a repeat powerup re-rolls instead of stacking. The 20 → 180 example stays valid. I also need two imports: `CompoundTag` and `AttributeInstance`.

A test should pin down the repeat case. Power up a mob with a fixed boost twice and check that the base behind `f_22276_` after the second call lies within the first-call range, original × [2, 4] × boost, and not that range squared. The additive `f_22278_` should equal its original plus 0.8 × boost after both calls. A mob without the gravity attribute should come through with no gravity key stored. After reloading a powered-up mob, a further powerup should still start from the original values.

@@ -4,6 +4,8 @@
  * For any other entity it adds together the POWERFULGUY_STRENGTH game rule, the saved
  * powerfuldudescaling map variable and the POWERFUL effect's amplifier. It uses that sum to raise
  * several base attribute values and grants hidden infinite regeneration through a server command.
+ * The attributes are always raised from the mob's original base values, which are recorded in its
+ * persistent data on the first powerup, so repeated powerups re-roll the boost instead of stacking.
  * It then refills health and plays particles and a blast sound at the given position.
  */
 package net.mcreator.variantingmobs.procedures;
@@ -15,6 +17,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +26,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -74,28 +78,30 @@
 						_level.m_7654_(), null).m_81324_(),
 						"effect give @e[sort=nearest,limit=1] minecraft:regeneration infinite 0 true");
 			((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22115_() + 0.8 * boosteramount);
+					.m_22100_(originalBase(entity, ((LivingEntity) entity).m_21051_(Attributes.f_22278_), "knockback_resistance") + 0.8 * boosteramount);
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * Mth.m_216263_(RandomSource.m_216327_(), 2, 4) * boosteramount);
+					.m_22100_(originalBase(entity, ((LivingEntity) entity).m_21051_(Attributes.f_22276_), "max_health") * Mth.m_216263_(RandomSource.m_216327_(), 2, 4) * boosteramount);
 			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
-					.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22115_() * Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.5) * boosteramount);
+					.m_22100_(originalBase(entity, ((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()), "swim_speed") * Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.5) * boosteramount);
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() * Mth.m_216263_(RandomSource.m_216327_(), 1.1, 1.25) * (boosteramount / 2.5 + 1));
+					originalBase(entity, ((LivingEntity) entity).m_21051_(Attributes.f_22279_), "movement_speed") * Mth.m_216263_(RandomSource.m_216327_(), 1.1, 1.25) * (boosteramount / 2.5 + 1));
 			((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get())
-					.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_() + 0.8 * boosteramount);
-			// Each attribute step reads the current base value and writes a new one: the first
-			// step and step height add 0.8 × boost, while the rest multiply by a fresh random
-			// factor and the boost. With boost 3, a base of 20 and a roll of 3 gives 180; movement
-			// speed uses boost / 2.5 + 1 instead, which is 2.2 at boost 3. These last three are
-			// null-checked, so an entity type without them is skipped.
+					.m_22100_(originalBase(entity, ((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()), "step_height") + 0.8 * boosteramount);
+			// Each attribute step starts from the original base value recorded on the first
+			// powerup and writes a new one: the first step and step height add 0.8 × boost, while
+			// the rest multiply by a fresh random factor and the boost. With boost 3, a base of 20
+			// and a roll of 3 gives 180, and powering up again re-rolls from 20 instead of 180;
+			// movement speed uses boost / 2.5 + 1 instead, which is 2.2 at boost 3. These last
+			// three are null-checked, so an entity type without them is skipped.
 			if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22281_) != null)
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * Mth.m_216263_(RandomSource.m_216327_(), 1.4, 2) * boosteramount);
+						.m_22100_(originalBase(entity, ((LivingEntity) entity).m_21051_(Attributes.f_22281_), "attack_damage") * Mth.m_216263_(RandomSource.m_216327_(), 1.4, 2) * boosteramount);
 			if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(Attributes.f_22277_) != null)
-				((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22115_() * Mth.m_216263_(RandomSource.m_216327_(), 1.4, 2.4) * boosteramount);
+				((LivingEntity) entity).m_21051_(Attributes.f_22277_).m_22100_(
+						originalBase(entity, ((LivingEntity) entity).m_21051_(Attributes.f_22277_), "follow_range") * Mth.m_216263_(RandomSource.m_216327_(), 1.4, 2.4) * boosteramount);
 			if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()) != null)
 				((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get())
-						.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_() * Mth.m_216263_(RandomSource.m_216327_(), 0.65, 1.5) * boosteramount);
+						.m_22100_(originalBase(entity, ((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get()), "gravity") * Mth.m_216263_(RandomSource.m_216327_(), 0.65, 1.5) * boosteramount);
 			// Health is set only after the attribute changes, so it is filled to the newly raised
 			// maximum.
 			if (entity instanceof LivingEntity _entity)
@@ -117,4 +123,16 @@
 			}
 		}
 	}
+
+	private static final String BASE_KEY_PREFIX = "variantingmobs_powerup_base_";
+
+	// Returns the attribute's base value from before the first powerup. The first call for a key
+	// records the current base in the entity's persistent data; later calls reuse that value so
+	// repeated powerups do not compound.
+	private static double originalBase(Entity entity, AttributeInstance attribute, String key) {
+		CompoundTag data = entity.getPersistentData();
+		if (!data.m_128441_(BASE_KEY_PREFIX + key))
+			data.m_128347_(BASE_KEY_PREFIX + key, attribute.m_22115_());
+		return data.m_128459_(BASE_KEY_PREFIX + key);
+	}
 }
